The adapter accepts a check-changed listener but never calls it, so the hosting screen gets no word when a user taps a row's button and a download, install or app launch starts. The listener should hear of those clicks, and not of taps that do nothing.

Today setOnCheckChangedListener stores the listener in checkChangedListener and nothing reads it again. The download button's click handler switches on the DownloadInfo state. Pending, paused, the literal 8 and failed go to startDownload. Install goes to installApp and installed goes to openApp. Any other state falls into an empty default block. The click then ends without telling anyone, so a host that wants to refresh its view after a user starts a download has no hook to use, even though the adapter's public API suggests it has one.

I want to notify the listener from one spot, after the switch, rather than inside each of the three helper methods. That keeps a single call site, and the helpers stay plain actions. To keep ignored taps silent, the default block returns straight away. Nothing follows the switch today, so that return changes nothing else for those states. I pass dataList.get(position), the same item the switch's actions already use, instead of the item in the button's tag. That way the listener gets exactly the item that was acted on. The listener is optional, so the call only happens when one has been set. I also update the field's comment so it no longer says the listener is merely stored.

Some edge cases. If openApp fails because there is no launch intent, the exception leaves before the notification, so no success is reported for it. The construction and getView calls the fragment test makes never click the button, so they behave as before. A test should set a recording listener, click a row whose state is failed, and check that the recorded item is that row's item. A second click, on a row whose state matches no case (running, for example), should record nothing.

For example, a row whose DownloadInfo state is PushManager.STATE_FAILED currently calls requestDownload and nothing more. With the change it calls requestDownload and then onCheckChanged with that row's DataBean. A row in PushManager.STATE_RUNNING ignores the click today. After the change it still ignores the click, and the listener is not called.

@@ -43,7 +43,8 @@
      */
     private DownloadStatusHelper downloadStatusHelper;
     /**
-     * Stored by setOnCheckChangedListener.
+     * Stored by setOnCheckChangedListener and told of each button click that starts a download,
+     * an install or an app launch.
      */
     private OnCheckChangedListener checkChangedListener;
 
@@ -277,10 +278,16 @@
                         openApp(dataList.get(position));
                         break;
                     }
-                    // Any other state ignores the click.
+                    // Any other state ignores the click and tells no listener.
                     default: {
+                        return;
                     }
 
+                }
+                // Only a click that started a download, an install or an app launch gets here, so
+                // the listener hears of actions and not of ignored taps.
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(dataList.get(position));
                 }
             }
 
